Group messages carry a time and a msgid, but nothing says how two of them are ordered. Both are unsigned on the wire and held in signed Longs, so a plain comparison puts the very largest values first, and an absent one makes it throw. We want a list of group messages to be sortable earliest first, by time and then by msgid, read as unsigned with an absent number counting as 0. It should also be possible to ask whether a message is later than another one, or than a remembered time and msgid. Fields and encoding stay as they are.

The message exposes time and msgid as public Long fields, each annotated with the UINT64 adapter. The comment on time already admits the catch: the value is unsigned on the wire, the Java type is signed, and anything above Long.MAX_VALUE shows as negative. It adds that gid, from_uid and msgid are carried the same way. What it does not offer is a way to compare such values properly, so anyone who wants to put messages in order has to notice the comment and work the rest out alone.

The natural thing to write outside this class is a comparison of the two time fields with Long.compareTo. That goes wrong in two ways. It uses signed order, so a value past the signed limit lands ahead of every ordinary one. It also throws a NullPointerException when either field is null, and null is a legal state here, since the header describes fields that are null when absent.

Ordering is a real need for this type. The offline response adapter decodes a run of these messages into a list, and a receiver that merges such a list with messages arriving live has to decide which comes first. Whether the current handlers rely on the order the server sends is something that still has to be checked, but the rule belongs beside the fields whose representation makes it tricky, not in each consumer.

I settle on time first and msgid second. Time is what a reader of a conversation expects to see ascending, and msgid separates two messages stamped with the same time. Ordering by msgid alone would be shorter, but it would assume that ids are handed out in strictly rising order, and nothing on the field promises that. As a tie-break the assumption costs little: at worst two messages with equal times swap places, but always the same way round.

For the shape, I prefer a public Comparator constant next to ADAPTER to making the class Comparable. A natural order suggests agreement with equals, and this one cannot give that: two messages can share time and msgid and still differ in their text. A named comparator makes the choice visible where it is used, and its comment can warn that it suits sorting a list but not keying a TreeSet or TreeMap, where tied messages would collapse into one.

Sorting is only half of the use. The other question is whether a message is newer than something already handled, and that something is often no longer a message object but a saved pair of numbers. So I want two forms of isLaterThan: one takes another message, the other takes a time and a msgid as primitives. Both are strict, so a message is never later than itself or than its own saved position. All the paths go through one private comparison, which keeps the sort and the yes-or-no question from drifting apart.

For the unsigned comparison I flip the sign bit of both operands and hand them to Long.compare. Long.compareUnsigned does the same job, but it arrives with Java 8 and, on Android, only with API level 26. This is probably a client library that may run on older devices, and one exclusive-or per operand avoids the question. For the same reason the comparator is an anonymous class and not a lambda, so it asks nothing of the language level.

Take one message with time 1700000000000 and another whose time holds -1, which is 18446744073709551615 on the wire. Today, comparing the fields with compareTo says the first is greater, so an ascending sort puts the enormous value at the front. With the sign bits flipped, -1 becomes Long.MAX_VALUE and 1700000000000 becomes a large negative number, so the ordinary message sorts first and the other one reports that it is later. A clock value that large is improbable in practice, but an id using the top bit is less far-fetched, and the same code covers both.

Now take two messages with time 1700000000000, one with msgid 41 and one with no msgid. Comparing the msgid fields directly throws as soon as the null is unboxed. Under the new rule the times tie, the absent msgid counts as 0, and the message without it comes first. Asking the message with msgid 41 whether it is later than the pair 1700000000000 and 41 gives false, while the pair 1700000000000 and 40 gives true.

Reading an absent number as 0 follows the protobuf default, and it means that absent and an explicit 0 hold the same place. The alternative, sorting absent values last, would make a message lacking its time look like the newest one, which is the worse mistake when the answer decides what has already been read. The fields themselves keep their nulls; only the comparison substitutes 0. A null message passed in place of a real one still throws, which I leave alone because it is a caller's error and not a wire state.

The order deliberately ignores gid. A caller sorting one group's history does not need it, and a caller mixing groups gets a single timeline, which the comment states so that nobody expects messages to be grouped. Beyond the new members, the comments need to follow: the header should mention the ordering, msgid deserves a word on its role as tie-break, and the note on time should point to the comparator in place of Long.compareTo. The annotations, tags and field types are untouched, so what travels on the wire does not change.

A test should pin down the cases where a simpler version would fail: a time of -1 sorting after 1700000000000, the same for msgid when the times tie, an absent time tying with 0, and an absent msgid sorting ahead of 41. It should check that both forms of isLaterThan agree on the same inputs and that each answers false on an exact tie. Sorting a small shuffled list and comparing the resulting msgids covers the comparator itself.

@@ -2,7 +2,8 @@
  * Holds one group message as an immutable Wire message with eight fields, each null when absent.
  * newBuilder() loads a GroupMessageBodyBuilder with this message's values and unknown fields. The
  * adapter's decode fills the same builder fields and then calls build(). ADAPTER encodes and
- * decodes by the tags in the field annotations.
+ * decodes by the tags in the field annotations. TIME_ORDER and isLaterThan() place messages by
+ * time and then by msgid, both read as unsigned.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -11,11 +12,28 @@
 import com.squareup.wire.WireField;
 import okio.ByteString;
 
+import java.util.Comparator;
+
 /**
  * One group message.
  */
 public final class CGroupMsgContent extends Message<CGroupMsgContent, GroupMessageBodyBuilder> {
     public static final ProtoAdapter<CGroupMsgContent> ADAPTER = new CGroupMsgContentAdapter();
+
+    /**
+     * Earliest message first: by time, then by msgid where the times are equal. Both are compared
+     * as the unsigned values they are on the wire, and an absent one counts as 0. gid is not looked
+     * at, so a list that mixes groups comes out as a single timeline.
+     *
+     * Messages that tie on both numbers compare as 0 even when their other fields differ, so use
+     * this to sort a list and not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<CGroupMsgContent> TIME_ORDER = new Comparator<CGroupMsgContent>() {
+        @Override
+        public int compare(CGroupMsgContent left, CGroupMsgContent right) {
+            return comparePlaces(orZero(left.time), orZero(left.msgid), orZero(right.time), orZero(right.msgid));
+        }
+    };
 
     @WireField(
             tag = 1,
@@ -29,6 +47,9 @@
     )
     public final Long from_uid;
 
+    /**
+     * Decides the order of two messages with the same time; see TIME_ORDER.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -37,7 +58,8 @@
 
     /**
      * Unsigned 64-bit on the wire but held in a signed Long, so values above Long.MAX_VALUE show
-     * as negative; gid, from_uid and msgid are carried the same way.
+     * as negative; gid, from_uid and msgid are carried the same way. Order messages with TIME_ORDER
+     * or isLaterThan(), since Long.compareTo puts those large values first and fails on null.
      */
     @WireField(
             tag = 4,
@@ -108,6 +130,42 @@
         return builder;
     }
 
+    /**
+     * True when this message comes after the other one in TIME_ORDER, false when it comes before it
+     * or both hold the same place.
+     */
+    public boolean isLaterThan(CGroupMsgContent other) {
+        return TIME_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * The same test against a place kept as two numbers, such as the time and msgid of the last
+     * message already read. Both are taken as unsigned, so values copied from those fields can be
+     * passed as they are, with 0 for one that was absent.
+     */
+    public boolean isLaterThan(long otherTime, long otherMsgid) {
+        return comparePlaces(orZero(time), orZero(msgid), otherTime, otherMsgid) > 0;
+    }
+
+    private static int comparePlaces(long leftTime, long leftMsgid, long rightTime, long rightMsgid) {
+        int byTime = compareUnsigned(leftTime, rightTime);
+        return byTime != 0 ? byTime : compareUnsigned(leftMsgid, rightMsgid);
+    }
+
+    /**
+     * An absent number counts as 0, the protobuf default.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Flipping the sign bit on both sides makes the signed comparison give the unsigned order.
+     */
+    private static int compareUnsigned(long left, long right) {
+        return Long.compare(left ^ Long.MIN_VALUE, right ^ Long.MIN_VALUE);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
